The download branch of loadImageFromUrl is hard to follow. After saving a picture it decodes from a stream that has already been read, throws that result away, and calls itself to read the file back. The file-read logic is also written twice. Both the cached and the fresh case should simply decode the saved file, with no recursion.

When storage is mounted, loadImageFromUrl builds a File named from MD5.getMD5(url). If the file exists, it decodes the file through a FileInputStream. If not, it creates the parent directories, copies the network stream into the file and closes both streams. It then calls Drawable.createFromStream on the already-closed stream, and the comment admits that value is overwritten. Finally it returns loadImageFromUrl(url). That second call checks the storage state again, finds the file and decodes it. So the recursion only exists to reach the file-decoding branch. The dead decode is wasted work that probably yields null on a drained stream.

The recursion could stay and only the dead decode could go. But the method would still depend on calling itself to reach code that sits a few lines above. Instead, I flip the test to `!f.exists()` and keep only the download-and-save steps inside it. The FileInputStream decode then follows once, after that block, for both cases. One copy of the decode remains, the misleading comment goes, and the method no longer re-enters itself. The unmounted branch and the outer comment about caching under the MD5 name are untouched.

Take a URL like the one the tests pass, with no saved file. Today the code downloads, writes the file, runs a pointless decode of `stream`, then recurses: it rechecks the storage state, sees the file and decodes it. After the change it downloads, writes the file and decodes it once, giving the same Drawable with no second call. On a later call the file exists, and both versions go straight to the decode. The only path difference is in the narrow case where storage is unmounted between the write and the recursive check. The old code would then refetch from the network. The new code reads the file it just wrote, which is the more sensible result.

Exceptions keep their sources: a failed download or write still throws IOException before any decode, and a failed open of the file still throws. A test should confirm that the 16x16 image decodes correctly both on a first call with no cached file and on a repeat call that reads the cache.

@@ -278,15 +278,7 @@
 			final File f = new File(Environment.getExternalStorageDirectory()
 					+ "/TestSyncListView/" + MD5.getMD5(url));
 			
-			if (f.exists()) {
-				
-				FileInputStream fis=new FileInputStream(f);
-				
-				drawable = Drawable.createFromStream(fis, "src");
-				
-				fis.close();
-				
-			} else {
+			if (!f.exists()) {
 				
 				f.getParentFile().mkdirs();
 				
@@ -312,14 +304,14 @@
 				
 				out.close();
 				
-				// The value decoded from the already-read stream is overwritten by the recursive
-				// call below, which decodes from the file just written.
-				drawable = Drawable.createFromStream(stream, "src");
-				
-				return loadImageFromUrl(url);
-				
 			}
 			
+			FileInputStream fis=new FileInputStream(f);
+			
+			drawable = Drawable.createFromStream(fis, "src");
+			
+			fis.close();
+			
 		}else {
 			
 			URL source = new URL(url);
